The customer payment screen tells the user how many biometric attempts remain after a failed biometric payment, but nothing happens when they run out. After the third failure the screen reads "0 Attempt left" and keeps the scanning glow. A further failure would read "-1 Attempt left". Tapping the fingerprint image still starts a new capture either way. Once the allowed attempts are used up, the screen should say that no attempt is left, stop looking as if a scan is in progress, and refuse to start another capture. That keeps the retailer from running payments the server will reject anyway.

Today the only place that knows about attempts is handleError. onCustomerPaymentBiometricError stores the count it receives in biometricAttempts and passes the timeout message to handleError. handleError makes the error label visible and writes the message followed by (3-biometricAttempts) and " Attempt left". It then clears singleSuccess and calls startAnimation. Nothing reads the count anywhere else. In onClick, a tap on iv_finger_print only checks ifConsentGiven before calling captureFingerPrint. So the limit the label talks about is never enforced.

The literal 3 is the real limit behind the text. I will give it a name, MAX_BIOMETRIC_ATTEMPTS, so the label and the new check use one value. I will also add a small remainingAttempts helper next to ifConsentGiven. It returns Math.max(0, MAX_BIOMETRIC_ATTEMPTS - biometricAttempts), so a count above the limit can never show up as a negative number. Both handleError and onClick ask that helper, so they cannot drift apart.

In handleError, clearing singleSuccess still happens in every case, because a failed payment must still let the MPIN dialog open again if the count allows. When attempts remain, the label text stays exactly as before and startAnimation still runs. When none remain, the label shows the message followed by "No attempt left". stopAnimation then replaces startAnimation, because the glow signals a scan in progress and none can follow. stopAnimation already restores the thumb icon and clears the animation, so it is the natural counterpart.

For refusing captures, I considered disabling ivFingerPrint. That would stop onClick from being called at all, so a user tapping the image would get no feedback. Instead, onClick checks remainingAttempts before the consent check and shows a toast through Util.showToastS with a plain string, the way onCancel already does. It then returns, so neither the consent toast nor captureFingerPrint runs. Putting the check in onClick also covers the path where biometrics are not required, since testPassKUA is only reached through captureFingerPrint from that tap.

Two examples show the difference. With attempts = 1 the label reads the timeout message and "2 Attempt left" under both versions, and the glow starts as before. With attempts = 3 the present code shows "0 Attempt left", starts the glow, and lets the next tap start a capture. Under the new code the label reads the timeout message and "No attempt left", the thumb icon comes back, and a tap shows the toast. With attempts = 4 the present code would print "-1 Attempt left". The new code prints "No attempt left".

Some edge cases stay as they are. The sendData failure path does not touch biometricAttempts, so scanner-side errors still do not count against the limit; only server-reported biometric errors do. biometricAttempts is a plain field on the fragment, so it survives view recreation but not a new fragment instance. That matches how the count is stored today, and I do not add saved state. A capture that is already running when the limit is reached is not cancelled. Only new taps are refused, which is enough because the limit can only be reached after a payment attempt has come back.

The comment in handleError about counting from 3 now refers to the constant and is placed inside the branch it describes. The no-attempts branch gets its own short comment explaining the icon swap and the refusal in onClick. No names used by ActivityPaymentContainer change. It only constructs the fragment and checks its type.

A test should drive onCustomerPaymentBiometricError with attempts 1, 3 and 4 and check the label text for each. It should check that a tap on the fingerprint image after the third call does not reach captureFingerPrint, even with consent given. It should also check that after the first call a tap with consent still starts a capture.

@@ -59,6 +59,12 @@
 
     public static final String TAG = "FragmentCustomerPayment";
 
+    /**
+     * Number of biometric payment attempts allowed; once onCustomerPaymentBiometricError reports
+     * this many, further captures are refused.
+     */
+    private static final int MAX_BIOMETRIC_ATTEMPTS = 3;
+
     private View rootView;
     private TextView tvTitle, tvPaymentFor, tvPayableAmt,tvFingerprintError;
     /**
@@ -99,6 +105,14 @@
      */
     private boolean ifConsentGiven() {
        return consentStatus;
+    }
+
+    /**
+     * Attempts still allowed, never below zero; biometricAttempts is only updated by
+     * onCustomerPaymentBiometricError.
+     */
+    private int remainingAttempts() {
+        return Math.max(0, MAX_BIOMETRIC_ATTEMPTS - biometricAttempts);
     }
 
     /**
@@ -151,11 +165,19 @@
 
     private void handleError(String message){
         tvFingerprintError.setVisibility(View.VISIBLE);//to show error
-        // Remaining tries are counted from 3, so attempts = 1 shows "2 Attempt left".
-        tvFingerprintError.setText(message+"\n"+(3-biometricAttempts)+" Attempt left");
         // Cleared so that a later capture can open the MPIN dialog again.
         singleSuccess = false;
-        startAnimation();
+        int attemptsLeft = remainingAttempts();
+        if (attemptsLeft > 0) {
+            // Remaining tries are counted from MAX_BIOMETRIC_ATTEMPTS, so attempts = 1 shows "2 Attempt left".
+            tvFingerprintError.setText(message+"\n"+attemptsLeft+" Attempt left");
+            startAnimation();
+        } else {
+            // No tries remain: the thumb icon is restored instead of the scanning glow, and
+            // onClick refuses new captures.
+            tvFingerprintError.setText(message+"\n"+"No attempt left");
+            stopAnimation();
+        }
     }
 
     private void initViews() {
@@ -343,6 +365,11 @@
         int viewId = view.getId();
         if (viewId == R.id.iv_finger_print) {
 
+                // Once every attempt is used up, no further capture starts.
+                if (remainingAttempts() == 0) {
+                    Util.showToastS("No attempt left");
+                    return;
+                }
                 // No capture starts until the consent checkbox is ticked.
                 if(ifConsentGiven()) {
                     captureFingerPrint();
